The rule service tests check each rejected call only by its message key. None of them confirms that a refused pause, resume, edit or delete leaves the stored rule and its scheduled job as they were. An edit refused on a running rule could still write the new name or cron and the tests would pass. Editing has no coverage of its own request checks, and nothing tests another customer editing or deleting a paused rule. Rejected calls should be shown to leave the rule and its job untouched. Both gaps should be covered.

The test class drives `MonitorRuleService` through a rule's life and then through its guards. Every guard case goes through `fails`, which asserts only that the thrown message equals the unresolved "${autorule.<key>}" text. That proves the right guard fired. It does not prove the guard fired before anything was written. The service checks status, ownership and the request, and it also updates `RULE_USER_DEFINED` and talks to the scheduler stand-in. A regression that writes first and throws afterwards would leave the database and the job changed, and every current assertion would still hold.

`statusAndOwnerChecks` has exactly one check of state after a failure: the final assertion that the rule is still paused after the send-address failure on resume. The rejected update on a running rule is the most telling case, and it is built with `request("I8 checks", "60")`. That is the same name and interval the rule was inserted with. Even a check of the row afterwards could not tell a refused write from an accepted one. So the fix needs two things: a way to assert "nothing changed", and inputs that would visibly change something if they got through.

I want one helper that takes the rule code, the call and the expected key. Before the call it takes a snapshot of the rule's state and, if the rule has a job, the job's cron. It then delegates to `fails` and compares both again afterwards. Keeping `fails` as it is matters because other test classes in the module use this class's static builders. `fails` itself stays static and unchanged, and the new helpers are instance methods because they need `jdbc` and `OUTSIDE`.

For the snapshot of the row I choose three columns instead of `rule(code)`'s `SELECT *`: `RULE_STATUS`, `DEFINED_RULE_NAME` and `CRON_EXPRESSION`. These are the columns the tests already read with `containsEntry` and know to be plain strings or null. A whole-row map could hold a large-object value whose `equals` is identity-based, and it would fail spuriously. These three are also what a leaking update, pause, resume or delete would change. For the job I compare only the cron through `jobCron`. The stand-in's job entry may carry other fields that move over time, and the cron is the part the service sets. A rule whose interval is "0" has no job, and `jobCron` would throw on it. So I add a small `hasJob` check on the `autoRuleJobDetail.` key and compare a null cron in that case. The helper then also asserts that a jobless rule stays jobless.

In `statusAndOwnerChecks` every failure that targets the real code switches to the new helper. The call with the unknown code "I8none" stays on plain `fails`, because there is no row to snapshot. The refused running-rule edit changes to `request("I8 checks 2", "300")`. The status guard still rejects it with `defineRule.ruleStatusNotPause`, since the rule is still "0". Now a leak would show as a changed name or cron. I keep the existing final assertion that the failed resume leaves the rule paused. It overlaps the helper, but dropping checks is not the aim.

An example shows the difference. A rule inserted as "I8 edit checks" with "7200" and then paused stores `RULE_STATUS` "1", `CRON_EXPRESSION` "0 0 0/2 * * ? *", and its job cron is "0 0 0/2 * * ? *". An edit with the unknown general code "I8none", the name "I8 edit ok" and interval "300" should fail with `rule.notExists`. Under the present style of checking, only that key is looked at. With the helper the name must still be "I8 edit checks", the stored cron and the job's cron must still be "0 0 0/2 * * ? *", and a five-minute "0 0/5 * * * ? *" must not have reached either.

That example is also the second gap. `requestChecks` exercises the request checks only through `insertRule`. `updateRule` takes the same full `ModifyRequest`, as the life-cycle edit shows, so it probably runs the same checks. Nothing pins that down. The new test pauses a rule so that the status guard passes. It then steps through an unknown general code, an action code "9" and a perform of a single space, expecting `rule.notExists`, `rule.actionConfigError` and `defineRule.sendAddressNotExists`, each with the rule unchanged.

Before the blank-perform step I set the action code back to "1". That way the step holds whichever of the two later checks comes first, and it follows the stated rule that each step fixes the previous fault. After the failures, the same request with the address restored and a fresh name must go through. It should leave status "1", the new name, and the job on "0 0/5 * * * ? *", which the life cycle already establishes for "300". That final success shows the earlier failures were due to the faults and not to some broken state.

The third gap is ownership on a paused rule. Today another customer is only tried with pause on a running rule and resume on a paused one. On a paused rule, update and delete pass their status guards, so the owner lookup is the only thing left. Following the existing comment that ownership is enforced by the lookup, both should fail with `defineRule.notExists`. The new test inserts with "7200", pauses, and has customer "880198" try an edit to "I8 taken" with "300" and then a delete. Both must leave the rule untouched. The owner then deletes it, and the test checks status "2" and that the job is gone. This shows the rule was still intact for its owner.

`requestChecks` gains one sharper check. The three rejected inserts for customer "880103" under the name "I8 bad" must leave no row behind, so a count of rows with that customer and name must be zero. The existing comments note that the database is kept across runs. Since rejected inserts never create rows, the count stays zero on re-runs, and the check does not depend on cleanup.

The new tests use customer ids "880104", "880105" and "880198". These do not collide with the ids already used here or with the "8802xx" ids the file-upload tests take from the `user` builder. Rule names stay unique per customer, which `insert` relies on to find the new code. The builders `user`, `request`, `byCode` and `template` keep their signatures, so the other test classes that call them compile and behave as before.

The class comment at the top says each failure is matched by the message key it throws. That is now incomplete, so I extend it to say that refused calls are also checked to leave the rule and its job as they were, and that edits get their own request checks.

What the new checks pin down is the ordering the service should already have: guards and validation run before any write to `RULE_USER_DEFINED` and before any call that changes a job. If the service ever starts writing the new name or cron before rejecting a paused-rule edit for another customer or a bad template, these tests fail on the field that leaked.

@@ -4,8 +4,9 @@
  * request and a code-only request. A template row for I8T1 with action "1" is merged before each
  * test. Rules are created through insertRule and read back from RULE_USER_DEFINED, and each job's
  * cron is read from OUTSIDE.jobs(). The tests follow a rule from insert through pause, edit,
- * resume and delete, then check the status and owner guards and the validation of the request.
- * Each failure is matched by the message key it throws.
+ * resume and delete, then check the status and owner guards and the validation of the request,
+ * for inserts and for edits alike. Each failure is matched by the message key it throws, and a
+ * refused call on an existing rule must leave its stored state and its job's cron as they were.
  */
 package pritania.ccmp.portal.module.autorule;
 
@@ -112,6 +113,31 @@
         assertThatThrownBy(call).hasMessage("${autorule." + key + "}");
     }
 
+    /**
+     * The stored fields a leaking pause, resume, edit or delete would change. Only plain columns
+     * are read so that the snapshot compares by value.
+     */
+    Map<String, Object> state(String code) {
+        return jdbc.queryForMap("SELECT RULE_STATUS, DEFINED_RULE_NAME, CRON_EXPRESSION FROM RULE_USER_DEFINED "
+                + "WHERE DEFINED_RULE_CODE = ?", code);
+    }
+
+    boolean hasJob(String code) {
+        return OUTSIDE.jobs().containsKey("autoRuleJobDetail." + code);
+    }
+
+    /**
+     * Like fails, and the rejected call must leave the rule's status, name and cron and its job's
+     * cron as they were. A rule without a job must still have none.
+     */
+    void failsUnchanged(String code, ThrowingCallable call, String key) {
+        Map<String, Object> before = state(code);
+        String cronBefore = hasJob(code) ? jobCron(code) : null;
+        fails(call, key);
+        assertThat(state(code)).isEqualTo(before);
+        assertThat(hasJob(code) ? jobCron(code) : null).isEqualTo(cronBefore);
+    }
+
     @Test
     void ruleLifeCycle() {
         User owner = user("880101");
@@ -152,25 +178,49 @@
         User owner = user("880102");
         String code = insert("880102", request("I8 checks", "60"));
         // running: only pause, and only by the owner
-        fails(() -> service.resumeRule(owner, byCode(code)), "defineRule.ruleStatusNotPause");
-        fails(() -> service.delRule(owner, byCode(code)), "defineRule.ruleStatusNotPause");
-        ModifyRequest edit = request("I8 checks", "60");
-        edit.setDefinedRuleCode(code);
-        fails(() -> service.updateRule(owner, edit), "defineRule.ruleStatusNotPause");
+        failsUnchanged(code, () -> service.resumeRule(owner, byCode(code)), "defineRule.ruleStatusNotPause");
+        failsUnchanged(code, () -> service.delRule(owner, byCode(code)), "defineRule.ruleStatusNotPause");
+        // The refused edit carries a new name and interval, so a write that leaked before the
+        // status guard would show in the stored rule or the job.
+        ModifyRequest edit = request("I8 checks 2", "300");
+        edit.setDefinedRuleCode(code);
+        failsUnchanged(code, () -> service.updateRule(owner, edit), "defineRule.ruleStatusNotPause");
         // Another customer's attempt fails as not found, the same as an unknown code, so ownership
         // is enforced by the lookup itself.
-        fails(() -> service.pauseRule(user("880199"), byCode(code)), "defineRule.notExists");
+        failsUnchanged(code, () -> service.pauseRule(user("880199"), byCode(code)), "defineRule.notExists");
         fails(() -> service.pauseRule(owner, byCode("I8none")), "defineRule.notExists");
 
         service.pauseRule(owner, byCode(code));
         // Pausing twice fails with the not-running key.
-        fails(() -> service.pauseRule(owner, byCode(code)), "defineRule.ruleStatusNotRunning");
-        fails(() -> service.resumeRule(user("880199"), byCode(code)), "defineRule.notExists");
+        failsUnchanged(code, () -> service.pauseRule(owner, byCode(code)), "defineRule.ruleStatusNotRunning");
+        failsUnchanged(code, () -> service.resumeRule(user("880199"), byCode(code)), "defineRule.notExists");
         // resume checks the stored send address
         jdbc.update("UPDATE RULE_USER_DEFINED SET ACTION_PARAM = '{\"perform\":\"\"}' WHERE DEFINED_RULE_CODE = ?", code);
-        fails(() -> service.resumeRule(owner, byCode(code)), "defineRule.sendAddressNotExists");
+        failsUnchanged(code, () -> service.resumeRule(owner, byCode(code)), "defineRule.sendAddressNotExists");
         // The failed resume leaves the rule paused.
         assertThat(rule(code)).containsEntry("RULE_STATUS", "1");
+    }
+
+    @Test
+    void otherCustomerCannotTouchPausedRule() {
+        User owner = user("880104");
+        User other = user("880198");
+        String code = insert("880104", request("I8 owned", "7200"));
+        service.pauseRule(owner, byCode(code));
+
+        // Paused, the rule passes the status guards of edit and delete, so only the owner lookup
+        // stands between another customer and the rule. Both attempts fail as not found.
+        ModifyRequest edit = request("I8 taken", "300");
+        edit.setDefinedRuleCode(code);
+        failsUnchanged(code, () -> service.updateRule(other, edit), "defineRule.notExists");
+        failsUnchanged(code, () -> service.delRule(other, byCode(code)), "defineRule.notExists");
+        assertThat(rule(code)).containsEntry("RULE_STATUS", "1").containsEntry("DEFINED_RULE_NAME", "I8 owned");
+        assertThat(jobCron(code)).isEqualTo("0 0 0/2 * * ? *");
+
+        // The owner still finds the rule intact and may delete it.
+        service.delRule(owner, byCode(code));
+        assertThat(rule(code)).containsEntry("RULE_STATUS", "2");
+        assertThat(OUTSIDE.jobs()).doesNotContainKey("autoRuleJobDetail." + code);
     }
 
     @Test
@@ -187,10 +237,41 @@
         // A perform value of only a space counts as missing.
         req.setActionParam(Map.of("perform", " "));
         fails(() -> service.insertRule(user("880103"), req), "defineRule.sendAddressNotExists");
+        // None of the rejected inserts may leave a row behind.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM RULE_USER_DEFINED WHERE CUST_ID = ? AND DEFINED_RULE_NAME = ?",
+                Integer.class, "880103", "I8 bad")).isZero();
 
         // interval 0: no cron, no job
         String code = insert("880103", request("I8 no job", "0"));
         assertThat(rule(code)).containsEntry("RULE_STATUS", "0").containsEntry("CRON_EXPRESSION", null);
         assertThat(OUTSIDE.jobs()).doesNotContainKey("autoRuleJobDetail." + code);
     }
+
+    @Test
+    void updateRequestChecks() {
+        User owner = user("880105");
+        String code = insert("880105", request("I8 edit checks", "7200"));
+        service.pauseRule(owner, byCode(code));
+
+        // An edit of a paused rule runs through the same request checks as an insert. Each refused
+        // edit carries a new name and interval, and none of them may reach the rule or its job.
+        ModifyRequest edit = request("I8 edit ok", "300");
+        edit.setDefinedRuleCode(code);
+        edit.setRuleGeneralCode("I8none");
+        failsUnchanged(code, () -> service.updateRule(owner, edit), "rule.notExists");
+        edit.setRuleGeneralCode("I8T1");
+        edit.setActionCode("9");
+        failsUnchanged(code, () -> service.updateRule(owner, edit), "rule.actionConfigError");
+        edit.setActionCode("1");
+        edit.setActionParam(Map.of("perform", " "));
+        failsUnchanged(code, () -> service.updateRule(owner, edit), "defineRule.sendAddressNotExists");
+        assertThat(rule(code)).containsEntry("DEFINED_RULE_NAME", "I8 edit checks")
+                .containsEntry("CRON_EXPRESSION", "0 0 0/2 * * ? *");
+
+        // With the address restored the same edit goes through.
+        edit.setActionParam(Map.of("perform", "13800000001"));
+        service.updateRule(owner, edit);
+        assertThat(rule(code)).containsEntry("RULE_STATUS", "1").containsEntry("DEFINED_RULE_NAME", "I8 edit ok");
+        assertThat(jobCron(code)).isEqualTo("0 0/5 * * * ? *");
+    }
 }
